On the login screen, finishing the password or the SMS code and pressing the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the login button. That key should submit the login, with the same checks and the same duplicate-request protection as the button.

Today the only way to start a login is the click handler on `mBtnLogin`. It drops fast double taps through `ClickUtils.isFastDoubleClick()` and then calls `login()`. `login()` validates the phone, code or password and disables the button until `loginSuccess` or `loginFail` runs. Neither `mEdtPwd` nor `mEdtCode` has an editor action listener. So when the user types the last character of the password and presses Done on the soft keyboard, the keyboard most likely just closes and nothing is sent. With hardware Enter, nothing happens at all. The last field of each mode is exactly where the user expects to submit from.

I attach one `TextView.OnEditorActionListener` to both fields. Only one of the two rows is visible at a time, so the focused field always belongs to the current mode. Because `login()` reads `isCodeLogin` itself, the listener does not need to know which mode is active. I use an anonymous class rather than a lambda. I considered calling `mBtnLogin.performClick()` instead. That would route through `onClick`, but it also plays the click sound and depends on the view id check. Calling `login()` directly with the same guards is clearer.

The guards matter. While a request is pending, `mBtnLogin` is disabled, so the listener checks `mBtnLogin.isEnabled()` before calling `login()`. It also applies `isFastDoubleClick()` so that a repeated key press behaves like a repeated tap. A hardware Enter delivers both a down and an up event. Only `ACTION_DOWN` triggers, and the up event is consumed, so one press gives one login. Soft-keyboard actions normally arrive with a null event and an action id. `IME_ACTION_DONE` and `IME_ACTION_GO` are accepted; other ids return false so the default handling (for example, Next moving focus) still works. This needs imports of `KeyEvent` and `EditorInfo`.

Example: in password mode, with phone 13800000000 and password "abc", pressing Done today sends nothing. With the listener, `newLogin` is called once and the button becomes disabled. Pressing Done again before the reply is ignored because the button is disabled. In code mode with a 5-digit code, Done shows the same "请输入正确验证码" toast as the button. A test should pin down that a second Done during a pending request does not trigger a second presenter call.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,27 @@
         mTvSendCode.setOnClickListener(this);
         mTvSwitch.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        // The keyboard's Done/Go or Enter on the last field of either mode submits like the button.
+        TextView.OnEditorActionListener loginAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down of Enter counts, so one press gives one login.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Same guards as the button: ignored while a login is pending or on a quick repeat.
+                if (mBtnLogin.isEnabled() && !ClickUtils.isFastDoubleClick()) {
+                    login();
+                }
+                return true;
+            }
+        };
+        mEdtPwd.setOnEditorActionListener(loginAction);
+        mEdtCode.setOnEditorActionListener(loginAction);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget_pwd).setOnClickListener(this);
         mTimerUtils = new CountDownTimerUtils(mTvSendCode, this);
